The live open leads screen loses its state when the fragment is recreated, for example on rotation. The toolbar count such as "(5)" and the "no leads" message are set only when an initial-call response event arrives. The retained list probably produces no new event, so after recreation the title falls back to the plain text and the shimmer stays over the list. The screen should come back with the same count and empty state it showed before. The title should also stop showing a count left over from an earlier load when a later load returns no leads.

Today the fragment learns how many leads there are in only one place, onMessageEvent. When a LiveLeadsResponse arrives with status 200 and the initial-call flag set, it either writes the count into the toolbar title or shows noDataMessage and hides the RecyclerView. Nothing keeps that result. The paged list lives in a LiveOpenLeadsViewModel obtained through ViewModelProvider, so it survives a configuration change. The count and the empty state live only in views and in the toolbar, and the fragment never saves them.

That matters because of how setViewModel starts. It calls showShimmer unconditionally, and its own comment says the list observer never hides the shimmer; only onMessageEvent and onStop do. After rotation the retained view model probably hands back its cached PagedList without a new network call. If so, no new response event arrives, and the shimmer stays visible over a list that already has data. setToolBarTitle returns only getString(R.string.live_open_leads), so the "(5)" suffix is gone as well. If the earlier load was empty, the new view starts with noDataMessage in its layout default and the list visible, so the empty state is lost too.

Take a concrete case. The first load returns five leads. The title reads the live_open_leads string followed by "(5)". The user rotates. The new view runs showShimmer, the observer submits the cached five items, and the title goes back to the bare string. The shimmer then stays until onStop. With the change, the count 5 is written to the saved instance state. onCreate reads it back, setViewModel sees a known count and skips the shimmer, and the title is set again with "(5)".

The fix is to make the count a small piece of fragment state. I add an int field, leadCount, with an explicit unknown value of -1 so that "no response yet" is not confused with "zero leads". onMessageEvent stores the size there, or 0 when getData is null, whenever it sees an initial-call 200. onSaveInstanceState writes it under a bundle key, and onCreate restores it when savedInstanceState is not null. I restore in onCreate because it runs before onCreateView, so setViewModel can already see the value.

The work that onMessageEvent did inline moves into one method, applyLeadCount, which reads the field. Both the event handler and setViewModel call it, so the restore path and the live path cannot drift apart. The empty branch keeps its exact checks: make noDataMessage visible if it is GONE, and hide the RecyclerView if it is VISIBLE. The non-empty branch still leaves the visibilities alone. The title string moves into buildLeadsTitle. It returns the live_open_leads string followed by the count in parentheses when leadCount is above zero, and the plain string otherwise. setToolBarTitle now returns buildLeadsTitle as well. Wherever the base class probably asks for the title after onCreate, it gets the restored count.

There is one deliberate behaviour change. applyLeadCount sets the title for every initial-call response, not only non-empty ones. Say a refresh follows a load of five and returns zero leads. Today the title keeps "(5)" next to the empty message. Now it goes back to the plain string. Without this, a saved count of 0 would restore a plain title while the live screen had shown "(5)", and the two paths would disagree. The task asks for this.

An alternative the code suggests is to hide the shimmer in the paged list observer whenever a list arrives. That would fix the stuck shimmer, but the title and the empty state would still be lost. It would also break the stated rule that a refresh keeps the shimmer up until the response event. Another option is to save the whole title string. But the count is what decides both the title and the empty state, so saving the count is simpler and keeps the formatting in one place.

The observer needs one adjustment. initViewWithData makes the RecyclerView visible on every emission. After a restored empty state, the cached empty list would be submitted right after applyLeadCount hid the list, and the empty layout would be undone. I make the visibility call conditional on leadCount not being 0. In the first-load case leadCount is -1, so the list is shown as before, and a zero response then hides it. When a later initial response reports leads, applyLeadCount does not touch visibility, but the observer emission that comes with the refreshed data shows the list again, since leadCount is no longer 0 by then.

Refresh needs care too. The swipe listener now sets leadCount back to the unknown value before calling itemViewModel.refresh. So the next emission makes the list visible again as before, and a rotation during a refresh brings the shimmer back instead of stale state. The title keeps its old count until the refreshed response arrives, as it does today. I reword the listener comment to mention that the stored count is forgotten.

Some edge cases. After process death the bundle still holds a count, but the view model is new and will probably load again. The shimmer is then skipped, and the old count shows until the fresh initial response replaces it. That seems acceptable. A non-200 status, or a 200 without the initial-call flag, still goes to CommonMethods.handleServerStatus and leaves leadCount untouched. A null event still returns early. applyLeadCount calls setToolbarTitle from inside onCreateView on the restore path. The activity is attached by then, so this is probably safe, but it still has to be checked against the base class.

A test should pin down several things. A zero-count initial response followed by recreation shows noDataMessage and keeps the RecyclerView hidden even after the observer emits. A count of 5 survives recreation in the title, and the shimmer is not visible. A swipe refresh resets the state so the shimmer shows again. A zero response after a five response drops the "(5)" suffix.

@@ -47,6 +47,14 @@
 
     private TextView noDataMessage;
 
+    // Lead count from the last initial response, kept across recreation so that the title and the
+    // empty state can be shown again without waiting for a new response event.
+    private static final String KEY_LEAD_COUNT = "live_leads_lead_count";
+
+    private static final int UNKNOWN_LEAD_COUNT = -1;
+
+    private int leadCount = UNKNOWN_LEAD_COUNT;
+
     public LiveLeadsFragment() {
         // Required empty public constructor
     }
@@ -54,11 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leadCount = savedInstanceState.getInt(KEY_LEAD_COUNT, UNKNOWN_LEAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAD_COUNT, leadCount);
     }
 
     @Override
     protected String setToolBarTitle() {
-        return getString(R.string.live_open_leads);
+        return buildLeadsTitle();
     }
 
     @Override
@@ -82,9 +99,10 @@
 
     private void setAdapter() {
         // itemViewModel is read only when the user swipes, which happens after setViewModel has
-        // assigned it. Refreshing brings the shimmer back, and it stays until the next response
-        // event or onStop.
+        // assigned it. Refreshing forgets the stored count and brings the shimmer back, and it
+        // stays until the next response event or onStop.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            leadCount = UNKNOWN_LEAD_COUNT;
             itemViewModel.refresh();
             showShimmer();
             noDataMessage.setVisibility(View.GONE);
@@ -97,8 +115,14 @@
     }
 
     private void setViewModel() {
-        // The list observer never hides the shimmer; only onMessageEvent and onStop do.
-        showShimmer();
+        // The list observer never hides the shimmer; only onMessageEvent and onStop do. When a
+        // count survives from before recreation, the stored state is shown instead of the shimmer,
+        // because the retained list may not produce a new response event.
+        if (leadCount == UNKNOWN_LEAD_COUNT) {
+            showShimmer();
+        } else {
+            applyLeadCount();
+        }
         itemViewModel = new ViewModelProvider(this).get(LiveOpenLeadsViewModel.class);
         // The observer is tied to the view lifecycle, so it is removed when this view is
         // destroyed. Each emission, including one after a refresh, stops the swipe indicator.
@@ -110,8 +134,10 @@
 
     private void initViewWithData(PagedList<LiveLeadsData> liveLeadsData) {
         // The list is made visible again here because an empty response in onMessageEvent may have
-        // hidden it.
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // hidden it, unless the stored count still says there are no leads.
+        if (leadCount != 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         adapter.submitList(liveLeadsData);
     }
 
@@ -155,22 +181,37 @@
         // Only a 200 status with the initial-call flag updates the title or the empty state. Any
         // other status, and also a 200 that is not the initial call, goes to handleServerStatus.
         if (liveMyLeadsResponse.getStatusCode() == 200 && liveMyLeadsResponse.isInitalCall()) {
-            if (liveMyLeadsResponse.getData() != null && liveMyLeadsResponse.getData().size() > 0) {
-                // For example, five leads give the live_open_leads string followed by "(5)".
-                setToolbarTitle(getString(R.string.live_open_leads) + "(" + liveMyLeadsResponse.getData().size() + ")");
-            } else {
-                if (noDataMessage.getVisibility() == View.GONE) {
-                    noDataMessage.setVisibility(View.VISIBLE);
-                }
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-            }
+            leadCount = liveMyLeadsResponse.getData() != null ? liveMyLeadsResponse.getData().size() : 0;
+            applyLeadCount();
         } else {
             CommonMethods.handleServerStatus(liveMyLeadsResponse.getStatusCode(), getActivity(), liveMyLeadsResponse.getStatus());
         }
     }
 
+    private void applyLeadCount() {
+        // The title always follows the stored count, so an empty response also drops a count
+        // left over from an earlier load.
+        setToolbarTitle(buildLeadsTitle());
+        if (leadCount > 0) {
+            return;
+        }
+        if (noDataMessage.getVisibility() == View.GONE) {
+            noDataMessage.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildLeadsTitle() {
+        // For example, five leads give the live_open_leads string followed by "(5)". With no
+        // leads, or before any response, the plain string is used.
+        if (leadCount > 0) {
+            return getString(R.string.live_open_leads) + "(" + leadCount + ")";
+        }
+        return getString(R.string.live_open_leads);
+    }
+
     @Override
     protected boolean isHomeScreen() {
         return false;
